When a new message cannot be sent, the conversation only shows an error. The typed text, the reply target, the embed, the staged media or the voice recording is gone from the conversation state, so the user has to write or record it all again.

Keep each new message that failed, with its text, kind and error, for as long as the conversation stays loaded, including when the same conversation loads again successfully. The user should be able to send it again or discard it. Sending again must keep the reply target, and must not repeat an upload that already succeeded.

All new messages except forwarded ones go through `send`, which takes a `build` lambda, runs it for the thread and posts the result inside `runCatching`. On failure, the only thing that happens is that `errorMessage` is set to the exception's message. The lambda, and everything it captured, is then unreachable. That is the cause of the loss: the one object that knows how to produce the message is dropped exactly when it is needed again.

For text this is annoying, and for media it is worse. `sendVoiceMessage` receives a `RecordingResult`, uploads it and encrypts an empty text with the media id. If the upload or the post fails, this class keeps no reference to the recording. The same holds for a `PreparedVideo` and for the bytes given to `sendMediaMessage`.

The `build` lambda is already the right thing to keep. It takes the thread as a parameter instead of capturing it, so running it later encrypts for the thread as it is then. For an `e2e_group` thread, `send` calls `updateEpochIfChanged` first, so a retry that goes back through `send` gets the current epoch too. Storing the finished `SendMessagePayload` would be simpler to repost, but it could be sealed with an epoch that has since rotated, and it would not exist at all when `build` itself threw.

I therefore add a `FailedSend` class that holds the lambda together with what a screen needs to describe the message: `text`, `messageType` and `reason`. `text` is nullable because a voice message has none and a caption is optional. `messageType` is null for plain text, since `sendMessage` passes no type to `encrypt` either. The constructor and the lambda are internal, so a screen in another module could read an entry but not make one.

The entries live in `UiState.Content` as `failedSends`, with an empty default at the end of the parameter list, so existing construction with named arguments keeps compiling. A private map in the view model, keyed by some id, would be the alternative. It would give two places to keep in step, and it would need its own clean-up when another thread opens. With the lambda inside the entry, dropping the entry also releases the captured bytes.

`load` builds a fresh `Content`, which would silently empty the list whenever the same conversation is loaded again. The screen calls `load` when the user retries after an error, and it probably also calls it when it is entered. So I carry `failedSends` over when the previous state is a `Content` for the same thread id, and start empty for any other thread. If a reload fails and the state becomes `Error`, the entries are lost with the old `Content`. I accept that, because surviving it would require the second store I just rejected.

A send can also fail after the user has moved on to another conversation. Today the error message lands on whichever `Content` is current, and I leave that alone. Recording the failed message there would be harmful, because a retry would offer it in the wrong conversation. The failure handler therefore compares the thread id of the current state with that of the state read when the send started, and adds an entry only if they match.

Take the text "On my way" sent as a reply to message "m7", with a post that fails with the message "timeout". With the present lines, the state ends with `errorMessage` "timeout" and the text is nowhere. With the new lines, `errorMessage` is still "timeout", and `failedSends` also holds one entry with text "On my way", a null `messageType` and reason "timeout". Retrying it posts the same text with `replyToId` "m7", because `replyTo` is a local value captured by the lambda and does not depend on the cleared reply state.

Media needs one more step. If I simply ran the media lambdas again, a retry would upload the file a second time even when only the final post had failed. I put the shared part into `sendMedia`, which calls the given `upload` block, remembers the media id in a local variable captured by the lambda, and encrypts the caption with that id. A failed upload throws before the variable is set, so the next attempt uploads again, as it should.

Suppose a voice recording uploads and gets media id "a1", and then the post fails. Today the uploaded id is discarded and the user has to record again. With the new lines, the entry has a null text and `messageType` "audio", and its lambda already holds "a1". A retry skips `uploadVoice`, encrypts the empty text with "a1" and posts it. The first attempt sends what it sends now, because `caption.orEmpty()` gives the same empty string that the voice and video functions pass today.

`retryFailedSend` first checks that the entry is still in the list, then removes it, and only then calls `send`. Two quick taps on the same entry therefore start one send, since the second tap finds nothing to retry. `FailedSend` is a plain class, so this lookup goes by identity, and two failed messages with the same text stay separate entries. If the retry fails, a new entry is appended at the end with the new reason, so its position among several failures can change. `discardFailedSend` only removes the entry.

Retrying stays the user's decision. If the server stored a message but its response was lost, the client sees a failure, and sending again produces a duplicate. An automatic retry would create such duplicates without anyone asking for them, while a person can look at the conversation first. The cost of keeping entries is memory: a failed video holds its bytes until it is sent, discarded or replaced by another conversation. That seems right, because those bytes are what the user wants to keep.

Changing an existing message is a separate case that I leave out, since the message being edited probably still stands in the list with its old text. I also need to check that `refresh` copies the current state and does not build a new one. If it does, a later successful send clears the error message while the remaining failed entries stay. Reusing the uploaded media further assumes that the recipient's key has not changed between the two attempts, which holds for the usual quick retry.

Tests should fail a text post and check the entry's text and reason, then retry and check that `replyToId` is the same. Another test should let a voice upload succeed and the post fail, retry, and count a single upload, while a failed upload must lead to a second one. Others should retry the same entry twice and expect one post, load the same thread again and expect the entry to remain, and load another thread and expect an empty list. A late failure from the first thread must then add no entry to the second.

@@ -71,10 +71,24 @@
             val typingUsers: List<String> = emptyList(),
             val isOnline: Boolean = false,
             val lastSeenAt: String? = null,
+            val failedSends: List<FailedSend> = emptyList(),
         ) : UiState()
     }
 
     data class Participant(val id: String, val username: String, val displayName: String? = null)
+
+    /**
+     * A new message that could not be sent, kept for retryFailedSend or discardFailedSend. text is
+     * the typed text, the caption of a media message or the title of an embed; it is null when
+     * there is none. messageType is null for plain text, and reason is the error's message. build
+     * makes the payload again, with everything the message needs (reply target, media bytes).
+     */
+    class FailedSend internal constructor(
+        val text: String?,
+        val messageType: String?,
+        val reason: String?,
+        internal val build: suspend (ThreadDto) -> SendMessagePayload,
+    )
 
     /**
      * A video ready for sendVideoMessage; a null durationSeconds is uploaded as 0.
@@ -173,6 +187,9 @@
                 otherParticipant = other,
                 isOnline = thread.otherParticipant?.isOnline == true,
                 lastSeenAt = thread.otherParticipant?.lastSeenAt,
+                // Loading the same thread again keeps its failed messages; another thread starts
+                // with none.
+                failedSends = (_state.value as? UiState.Content)?.takeIf { it.thread.id == thread.id }?.failedSends.orEmpty(),
             )
             // The thread is marked read only after Content is set. Polling then starts from this
             // page's serverTime.
@@ -277,9 +294,10 @@
         }
 
     /**
-     * The state is read once before launching; if it is not Content, nothing is sent.
-     */
-    private fun send(build: suspend (ThreadDto) -> SendMessagePayload) {
+     * The state is read once before launching; if it is not Content, nothing is sent. text and
+     * messageType only describe the message in failedSends; what is posted comes from build.
+     */
+    private fun send(text: String?, messageType: String? = null, build: suspend (ThreadDto) -> SendMessagePayload) {
         val current = _state.value as? UiState.Content ?: return
         viewModelScope.launch {
             // A group sends under the latest key epoch (a rotation may have come since the thread was opened).
@@ -288,11 +306,37 @@
             // launch if the state is no longer Content.
             val thread = (_state.value as? UiState.Content)?.thread ?: current.thread
             // Anything build throws (a missing key or a failed upload) and any send failure become
-            // errorMessage. Success rereads the messages.
+            // errorMessage, and the message is kept in failedSends. Success rereads the messages.
             runCatching { api.sendMessage(threadId, build(thread)).getOrThrow() }
                 .onSuccess { refresh() }
-                .onFailure { e -> (_state.value as? UiState.Content)?.let { _state.value = it.copy(errorMessage = e.message) } }
-        }
+                .onFailure { e ->
+                    (_state.value as? UiState.Content)?.let {
+                        // Another thread may have been opened meanwhile; the message must not be
+                        // offered for a retry there.
+                        val failed = if (it.thread.id == current.thread.id) {
+                            it.failedSends + FailedSend(text, messageType, e.message, build)
+                        } else it.failedSends
+                        _state.value = it.copy(errorMessage = e.message, failedSends = failed)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Sends [failed] again, encrypted for the thread as it is now. If that fails too, the message
+     * returns to the end of failedSends with the new reason.
+     */
+    fun retryFailedSend(failed: FailedSend) {
+        val current = _state.value as? UiState.Content ?: return
+        // The entry leaves the list before the send starts, so a second tap on it sends nothing.
+        if (failed !in current.failedSends) return
+        _state.value = current.copy(failedSends = current.failedSends - failed)
+        send(failed.text, failed.messageType, failed.build)
+    }
+
+    /** Gives up on [failed]; its text and media are released with it. */
+    fun discardFailedSend(failed: FailedSend) {
+        (_state.value as? UiState.Content)?.let { _state.value = it.copy(failedSends = it.failedSends - failed) }
     }
 
     /** Reads the thread's messages again (after the user's own change), keeping the poller running. */
@@ -316,7 +360,7 @@
         // replyTo is taken from current, the state before the clearing copy, which is why the
         // reply target survives.
         val replyTo = current.replyingTo?.id
-        send { encrypt(text, it).copy(replyToId = replyTo) }
+        send(text) { encrypt(text, it).copy(replyToId = replyTo) }
     }
 
     /**
@@ -351,10 +395,25 @@
      * The EmbedData JSON is encrypted as the text, and both type and messageType are set to embed
      * so that display parses it back.
      */
-    fun sendEmbed(embed: EmbedData) =
-        send { encrypt(Json.encodeToString(EmbedData.serializer(), embed), it).copy(type = "embed", messageType = "embed") }
-
-    fun sendMediaMessage(bytes: ByteArray, fileName: String, mediaType: String, mimeType: String, thumbnail: ByteArray? = null, caption: String? = null) = send { thread ->
+    fun sendEmbed(embed: EmbedData) = send(embed.title, "embed") {
+        encrypt(Json.encodeToString(EmbedData.serializer(), embed), it).copy(type = "embed", messageType = "embed")
+    }
+
+    /**
+     * The path of every media message: [upload] returns the media id, which is encrypted together
+     * with the caption, or with empty text when there is none.
+     */
+    private fun sendMedia(caption: String?, messageType: String, upload: suspend (ThreadDto) -> String?) {
+        // Set once the upload succeeds. A retry runs the same lambda, so when only the post failed
+        // the media is not uploaded a second time.
+        var mediaId: String? = null
+        send(caption, messageType) { thread ->
+            val id = mediaId ?: upload(thread).also { mediaId = it }
+            encrypt(caption.orEmpty(), thread, id, messageType)
+        }
+    }
+
+    fun sendMediaMessage(bytes: ByteArray, fileName: String, mediaType: String, mimeType: String, thumbnail: ByteArray? = null, caption: String? = null) = sendMedia(caption, mediaType) { thread ->
         val other = thread.otherParticipant?.publicKey?.let { NaClCrypto.fromBase64(it) }
         // Only e2e_pfs uploads media end to end; e2e_group and every other mode upload in server
         // mode.
@@ -364,9 +423,8 @@
             _uploadProgress.value = it
         }
         _uploadProgress.value = 0
-        // The caption, or empty text, is encrypted together with the new media id. getOrThrow
-        // turns a failed upload into send's errorMessage.
-        encrypt(caption.orEmpty(), thread, uploaded.getOrThrow().mediaId, mediaType)
+        // getOrThrow turns a failed upload into send's errorMessage and an entry in failedSends.
+        uploaded.getOrThrow().mediaId
     }
 
     fun toggleReaction(messageId: String, emoji: String) {
@@ -559,7 +617,7 @@
     }
 
     /** Sends a recorded voice message through the voice upload, with its length and format, encrypted as the thread's other media. */
-    fun sendVoiceMessage(recording: RecordingResult) = send { thread ->
+    fun sendVoiceMessage(recording: RecordingResult) = sendMedia(null, "audio") { thread ->
         val other = thread.otherParticipant?.publicKey?.let { NaClCrypto.fromBase64(it) }
         // Uses the same mode rule as sendMediaMessage. The voice message carries empty text with
         // messageType audio, and uploadProgress is not updated.
@@ -567,11 +625,11 @@
         val uploaded = mediaHandler.uploadVoice(
             recording.audioBytes, recording.durationSeconds, mode, other, keyManager.getPrivateKey(), recording.mimeType,
         )
-        encrypt("", thread, uploaded.getOrThrow().mediaId, "audio")
+        uploaded.getOrThrow().mediaId
     }
 
     /** Sends a staged video through the video upload, with its thumbnail, length and size. */
-    fun sendVideoMessage(video: PreparedVideo) = send { thread ->
+    fun sendVideoMessage(video: PreparedVideo) = sendMedia(null, "video") { thread ->
         val other = thread.otherParticipant?.publicKey?.let { NaClCrypto.fromBase64(it) }
         // The video message likewise carries empty text, here with messageType video; a missing
         // duration is uploaded as 0.
@@ -580,6 +638,6 @@
             video.bytes, video.thumbnail, video.durationSeconds ?: 0, video.width, video.height, video.mimeType,
             mode, other, keyManager.getPrivateKey(),
         )
-        encrypt("", thread, uploaded.getOrThrow().mediaId, "video")
+        uploaded.getOrThrow().mediaId
     }
 }
